The touch helper in the map window tests builds every event with its own down time equal to its event time, and nothing moves the clock between the events of a drag. A drag therefore arrives as moves with no elapsed time, and the up that ends a long press claims a fresh down time, so neither looks like a real finger gesture. I want gestures that share one down time and spread their moves over main-looper time. I also want the tests to cover a sideways drag on the first map, and a long press on the handler-less second map.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so. Each call therefore describes an event whose gesture began at the instant of that very event. A real pointer keeps the down time of its ACTION_DOWN on every later MOVE and UP. Only the event time advances.

Two sequences in the first test depend on this. The first is the long press. The down at (20, 60) is sent at some time T, the main looper idles for one second, and then the up is sent. Under the present helper that up carries down time T+1000 and event time T+1000, so it claims a gesture that began when it ended. The second is the drag from (100, 100) through (150, 150) to (200, 200). Under Robolectric's paused looper the clock probably does not move between those four calls, so all four events carry the same T for both times. A gesture detector that derives speed or duration from those times sees zero elapsed time.

I want touch to keep its present four-argument form, since every quick tap in the file uses it and the clock does not move within a tap. Next to it I add a form that takes the down time explicitly and stamps the event with the current uptime. The old form simply delegates with now as the down time, so a tap produces exactly the events it produces today.

On top of that I add a drag helper. It takes a view, a step in milliseconds and a flat run of x, y pairs. It sends a down at the first pair. Before each later pair it idles the main looper for the step and then sends a move. It idles once more and sends the up at the last pair. All of these carry the down's time. The final wait before the up should let the pointer come to rest, which probably keeps the map from treating the release as a fling. Using the looper's idleFor rather than a hand-made time offset matters here. The events then carry times that agree with SystemClock, and any work the map schedules between moves actually runs, just as the existing long press already relies on idleFor to let the long-press timeout fire.

With a 50 ms step, drag(view, 50, 100, 100, 150, 150, 200, 200) gives a down at (T, T), moves at (T, T+50) and (T, T+100), and an up at (T, T+150). The points and their order are the same as in today's four touch calls. Only the times differ, and the up still lands on (200, 200). The long press becomes a down and an up that both carry a down time T. The up's event time is T+1000, a second after the down, as a held finger would report.

The checks after the first drag stay as they are. The moved calls are still awaited as end, start, end, and the latitude must still end above 37.53. I then add a sideways drag from (200, 200) through (150, 200) to (100, 200). Pulling the content 100 pixels left should move the camera east, so the longitude must rise above its value before the drag. Since the drag is purely horizontal, the latitude should stay where the first drag left it, within a loose 1e-6. The moved log must grow to five entries, adding one more start and end. I keep awaitCalls with the count of five so any lag in reporting is absorbed.

The marker click on D follows these drags. D sits about 0.04 degrees east of the original centre. A 100-pixel eastward pan at zoom 12 is smaller than that offset plus half the 720-pixel width, so D should still be on screen. The click uses toScreenLocation after the pans anyway. The final wait before each up is meant to keep a fling from carrying the camera further, but that is the part of the reasoning I am least sure of, and it still has to be checked against how the map treats a resting release.

In the second test the plain map's drag from (20, 20) to (120, 120) becomes a drag call with the same end points. The tap afterwards stays on plain touch. I add a long press at (60, 60) with a shared down time and a one-second hold, because the comment claims the map has no handlers, yet only clicks and moves were exercised. I also sharpen the check. The scan of the MOML log for "null" stays, and I now assert that neither clicked nor pressed recorded any call. That holds because the first map in this test receives only scripts, never touches. Any entry in those logs would therefore mean a touch on the plain map reached a script. I leave moved out of that assertion, since the redraw of the first map legitimately reports camera moves.

The header comment names touch as the way tests send touches. I extend it to mention that a gesture's events share their down time and that drag spaces moves over looper time. The comment above the plain map's interaction gets long presses added to the list of things that run no script. No name used elsewhere changes. touch keeps its package-private static signature and only gains an overload, so anything calling it with four arguments behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the NMAPVIEW markup window, which wraps a Google Maps MapView. load serves
  * a temporary folder holding an 8x8 PNG through a stub server and starts MainActivity with two map
  * windows. It then waits for the first map's onMapLoad function to add four markers and gets that
- * map's GoogleMap asynchronously. Tests send synthetic touches with touch and compare the script
- * calls MomlTestSupport recorded with points from the map's projection.
+ * map's GoogleMap asynchronously. Tests send synthetic touches with touch, whose events of one
+ * gesture may share a down time, and with drag, which spaces a gesture's moves over main-looper
+ * time; they compare the script calls MomlTestSupport recorded with points from the map's
+ * projection.
  */
 package com.jalnovex.contact.client.component.NMapView;
 
@@ -82,12 +84,30 @@
     }
 
     static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0; the event is recycled
-        // once dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event starts its own gesture: its down time is now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, int x, int y) {
+        // The down time is the one the gesture began with, the event time is now and the meta
+        // state is 0; the event is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void drag(View view, long stepMillis, int... xy) {
+        // Sends a down at the first x, y pair, a move at each later pair and an up at the last,
+        // all sharing the down's time. The main looper idles for stepMillis before each move and
+        // before the up, so the moves take time and the pointer rests before it lifts.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     private static String at(LatLng p) {
@@ -118,22 +138,32 @@
         // A quick down and up is a click; the expected coordinates come from projecting the same
         // pixel.
         assertEquals(List.of("function.clicked" + at(map.getProjection().fromScreenLocation(new Point(20, 20)))), MomlTestSupport.calls("clicked"));
-        touch(view, MotionEvent.ACTION_DOWN, 20, 60);
+        // The up carries the down's time, as it would from a finger held in place.
+        long held = SystemClock.uptimeMillis();
+        touch(view, held, MotionEvent.ACTION_DOWN, 20, 60);
         // Holding for one second on the main looper before the up turns the touch into a long
         // press, so clicked keeps its single call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(view, MotionEvent.ACTION_UP, 20, 60);
+        touch(view, held, MotionEvent.ACTION_UP, 20, 60);
         assertEquals(List.of("function.pressed" + at(map.getProjection().fromScreenLocation(new Point(20, 60)))), MomlTestSupport.calls("pressed"));
         assertEquals(1, MomlTestSupport.calls("clicked").size());
 
-        // A drag reports moved(start) then moved(end) after the first moved(end).
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        // A drag reports moved(start) then moved(end) after the first moved(end); its moves come
+        // 50 ms apart.
+        drag(view, 50, 100, 100, 150, 150, 200, 200);
         assertEquals(List.of("function.moved(end)", "function.moved(start)", "function.moved(end)"), MomlTestSupport.awaitCalls("moved", 3));
         // Dragging 100 pixels down pulls the camera north of the 37.53 centre.
         assertTrue(map.getCameraPosition().target.latitude > 37.53);
+
+        // Dragging 100 pixels left reports one more start and end and pulls the camera east,
+        // leaving the latitude the first drag reached.
+        double lat = map.getCameraPosition().target.latitude;
+        double lon = map.getCameraPosition().target.longitude;
+        drag(view, 50, 200, 200, 150, 200, 100, 200);
+        assertEquals(List.of("function.moved(end)", "function.moved(start)", "function.moved(end)", "function.moved(start)", "function.moved(end)"),
+                MomlTestSupport.awaitCalls("moved", 5));
+        assertTrue(map.getCameraPosition().target.longitude > lon);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
 
         // No centre circle is needed for a marker click to reach the markup.
         Point d = map.getProjection().toScreenLocation(markers.get(3).getPosition());
@@ -166,14 +196,21 @@
         root.runScript("nmap.setCenterCircle(1000, '', '')");
         assertEquals(1, map.getCircles().size());
 
-        // The second map has no handlers: clicks and moves on it run no script. It asks for my
-        // location, which no granted permission allows here, and is shown all the same.
+        // The second map has no handlers: clicks, long presses and moves on it run no script. It
+        // asks for my location, which no granted permission allows here, and is shown all the
+        // same.
         View plain = MOMLHelper.findViewByClass(root.getView().findUIObject("plain").getFrameLayout(), MapView.class);
-        touch(plain, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(plain, MotionEvent.ACTION_MOVE, 120, 120);
-        touch(plain, MotionEvent.ACTION_UP, 120, 120);
+        drag(plain, 50, 20, 20, 120, 120);
         touch(plain, MotionEvent.ACTION_DOWN, 20, 20);
         touch(plain, MotionEvent.ACTION_UP, 20, 20);
+        long held = SystemClock.uptimeMillis();
+        touch(plain, held, MotionEvent.ACTION_DOWN, 60, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(plain, held, MotionEvent.ACTION_UP, 60, 60);
+        // The first map was never touched here, so any click or press call came from the plain
+        // map.
+        assertTrue(MomlTestSupport.calls("clicked").isEmpty());
+        assertTrue(MomlTestSupport.calls("pressed").isEmpty());
         // Runs pending main-looper work before scanning the MOML log for text containing "null".
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MOML")) {
